The grid controller only supports selection by mouse click and paging by the previous and next buttons. Code that rebuilds a grid, such as a screen that clears and re-adds its components, cannot restore a selection or bring a chosen item into view. It also cannot ask which page is shown or how many pages exist. Code should be able to select a component by index or by reference, with the grid moving to the page that holds it. It should also be able to select the first valid component, jump to a page, and read the paging state. Events must stay consistent with mouse interaction.

Today the controller changes state from only two entry points. One is mousePressed, which looks for the clicked component among all grid components. If the component is valid, or invalid components are selectable, it calls the private select(i) and fires ON_SELECTED_PROPERTY_NAME with the index. If the component is invalid, it also fires INVALID_COMPONENT_CLICKED_PROPERTY_NAME. The other is actionPerformed, which moves the private _currentPageIndex by one through goToPreviousPage or goToNextPage and then runs refreshOnChangePage. Everything else is either a getter or setter, grid filling (addComponent, disableAllComponents), resetting (clearGrid, unselectComponent), or bookkeeping (updatePagesLabel, showPage).

That leaves a gap for anyone who drives the grid from code. Several screens clear the grid, re-add components and call updatePagesLabel. Afterwards they have getSelectedComponentIndex to remember the old selection, but nothing to put it back. select is private. _currentPageIndex has no getter and no setter, and pagesCount is private too. A caller that wants to preselect a component, or reopen a wizard step on the item picked earlier, has no means to do it. It also cannot bring an item on page three into view without simulating button clicks.

I want a small public surface with the same semantics as the mouse path. The first piece is selectComponent by index. It refuses an index outside the grid and a component that is not selectable under the same rule mousePressed applies. Otherwise it moves to the page holding the component, highlights it through select, fires ON_SELECTED_PROPERTY_NAME with the index and reports success as a boolean. The second is an overload taking the component itself. Callers already hold the widget views they passed to addComponent, so resolving the index with indexOf on getComponentList is the natural way to accept them. An unknown component gives -1, which the range check rejects. The third is selectFirstValidComponent, the obvious default for a freshly filled grid. The fourth is goToPage, which jumps to a page from code. The last is read access: getCurrentPageIndex, getPagesCount and getPageIndexOfComponent.

The order inside selectComponent matters because of how refreshOnChangePage works. It calls unselectComponent before it fires ON_PAGE_CHANGED_PROPERTY_NAME, so listeners never see a selection during a page change. If I highlighted first and then changed page, the new selection would be wiped straight away. So selectComponent changes page first through goToPage, which clears any old selection and fires the page-change event. Only then does it call select and fire the selection event. A listener therefore sees page changed followed by selected, the same order a user produces by paging and then clicking.

goToPage clamps the requested index to the range from 0 to pagesCount() - 1. If the clamped index equals the current page, it does nothing: no unselect and no event. That matters for selectComponent. Selecting a component on the page already shown must not fire a spurious page change, and it must not clear and re-set the selection in between. When pagesCount() is zero, goToPage returns at once. That only happens when rows times columns is zero or less, and updatePagesLabel already treats that case specially. In that case selectComponent still selects the component without paging, since there is no page to move to.

I considered routing goToPreviousPage and goToNextPage through goToPage as well. That would quietly change what the buttons do at the edges. Today pressing previous on page 0 still runs refreshOnChangePage and fires the page-change event, because the index is clamped back to 0 only inside that method. The buttons are disabled at the edges, so it hardly arises, but nothing asks me to alter button behaviour. I leave both methods as they are, and the lower-bound clamp in refreshOnChangePage stays for them. I only reword its comments. One notes that goToPage hands in an index already in range. The other notes that a selection made from code is applied after the method returns.

The page of a component is index divided by items per page. That product of getRowsCount and getColumnsCount is currently computed inline in pagesCount. I pull it into a private itemsPerPage helper so pagesCount and getPageIndexOfComponent cannot drift apart. getPageIndexOfComponent returns 0 for a grid without cells or a negative index, which keeps it total. pagesCount keeps its body otherwise, so its results are unchanged: at least one page whenever there are cells.

The selectability rule, valid or _areInvalidComponentsSelectable, now has two users. I move it into a private isComponentSelectable(index) and call it from mousePressed as well. The separate isComponentValid local stays there, because the invalid-click check still needs it. The existing comment about the two independent checks remains accurate. The range check becomes a private isIndexInGrid that compares against componentsListSize. Neither helper adds behaviour for mouse clicks.

Programmatic selection deliberately never fires INVALID_COMPONENT_CLICKED_PROPERTY_NAME. That event describes a user clicking something unusable, and probably triggers feedback such as a message in the tag screens. Code that selects an invalid component while invalid components are selectable has made a deliberate choice and should not trigger that feedback. selectFirstValidComponent checks isComponentValid directly, so it skips invalid components even when they could be selected. "First valid" should mean what it says.

Two examples with a 2 by 3 grid (6 cells per page) holding 13 components. pagesCount gives ceil(13/6) = 3 pages, and the grid is on page 0 with component 2 selected. Today there is no way from code to select component 8. With the new lines, selectComponent(8) computes page 8 / 6 = 1. goToPage(1) sees 1 differ from 0, so it sets the index, runs refreshOnChangePage, unhighlights component 2, fires the page-change event and queues showPage. Then select(8) highlights component 8 and unhighlights the rest, ON_SELECTED_PROPERTY_NAME fires with 8, and the call returns true. Afterwards getCurrentPageIndex is 1, getSelectedComponentIndex is 8 and hasAComponentBeenSelected is true. selectComponent(13) fails the range check and returns false, leaving everything untouched. goToPage(7) clamps to 2 and behaves like pressing next twice, except that only one page-change event fires.

Existing behaviour is preserved. No public name changes, and no existing method changes its results or events. The mouse path fires the same events in the same order. clearGrid, unselectComponent and updatePagesLabel are untouched. The class Javadoc gains a sentence describing selection and paging from code, and the Javadoc of select now says it neither pages nor fires events, which was already true. showPage still reads the index when the queued task runs. So a goToPage followed by another goToPage in the same event cycle still shows only the last page, as it does for quick button presses.

The new overload has an ambiguity to check. selectComponent(null) resolves to the component overload, since an int parameter cannot take null. indexOf(null) then returns -1 unless a null was added to the grid, so the call returns false. No caller passes an Integer, so boxing cannot pick the wrong overload.

Tests should pin down the event order for a cross-page selection: page changed, then selected, with the selected index as the new value. They should check that selecting on the current page fires no page-change event and keeps hasAComponentBeenSelected true. They should check that an invalid component is refused unless setAreInvalidComponentsSelectable(true) has been called, and that even then no invalid-click event fires. Further cases: goToPage clamps both ways and is a no-op on the current page; selectFirstValidComponent returns false on an empty grid and skips leading invalid components; getPageIndexOfComponent gives 0, 0, 1 and 2 for indices 0, 5, 6 and 12 on the 2 by 3 grid.

@@ -16,6 +16,8 @@
 /**
  * Pages a grid of highlightable components and tracks at most one selected component across all
  * pages. It reports selection, clicks on invalid components and page changes as property changes.
+ * Besides mouse clicks, a component can be selected from code by index or by reference, in which
+ * case the grid first moves to the page that holds it. Pages can also be changed from code.
  */
 public class GridSelectionViewController<TComponent extends HighlightableView> extends ViewController<GridSelectionView<TComponent>> implements ActionListener, MouseListener
 {
@@ -139,6 +141,40 @@
 	public int getSelectedComponentIndex()
 	{
 		return _selectedComponentIndex;
+	}
+
+	/**
+	 * Returns the zero-based index of the page currently shown
+	 * @return index of the current page
+	 */
+	public int getCurrentPageIndex()
+	{
+		return _currentPageIndex;
+	}
+
+	/**
+	 * Returns the number of pages of the grid. An empty grid still counts one page, unless the grid
+	 * has no cell at all, in which case it counts none.
+	 * @return number of pages of the grid
+	 */
+	public int getPagesCount()
+	{
+		return pagesCount();
+	}
+
+	/**
+	 * Returns the zero-based index of the page that holds the component at the given index
+	 * @param index of the component in the grid
+	 * @return index of the page holding the component, or 0 when the grid has no cell
+	 */
+	public int getPageIndexOfComponent(int index)
+	{
+		int nbItemsPerPage = itemsPerPage();
+
+		if (nbItemsPerPage <= 0 || index < 0)
+			return 0;
+
+		return index / nbItemsPerPage;
 	}
 
 	// ----------------
@@ -196,7 +232,7 @@
 				boolean isComponentValid = getView().getGridComponent(i).isComponentValid();
 				// Both checks are independent. An invalid component that is selectable fires both
 				// the selection and the invalid-click events, each carrying its index.
-				if (isComponentValid || _areInvalidComponentsSelectable)
+				if (isComponentSelectable(i))
 				{
 					// Highlight component and unhighlight others
 					select(i);
@@ -227,7 +263,63 @@
 	}
 
 	/**
-	 * Selects a component of the grid
+	 * <p>
+	 * Selects the component at the given index from code, as if it had been clicked
+	 * </p>
+	 * If the component lies on another page, the grid first moves to that page, which fires the
+	 * page-change event. The selection event is then fired with the index. No invalid-click event is
+	 * fired. Nothing happens when the index is outside the grid, or when the component is invalid
+	 * and invalid components are not selectable.
+	 * @param index of the component to select
+	 * @return true if the component has been selected
+	 */
+	public boolean selectComponent(int index)
+	{
+		if (!isIndexInGrid(index) || !isComponentSelectable(index))
+		{
+			return false;
+		}
+
+		// Moving to another page clears the selection, so the page must change before selecting.
+		goToPage(getPageIndexOfComponent(index));
+
+		select(index);
+		firePropertyChange(ON_SELECTED_PROPERTY_NAME, null, index);
+		return true;
+	}
+
+	/**
+	 * Selects the given component from code, following the same rules as selecting by index
+	 * @param component to select
+	 * @return true if the component belongs to the grid and has been selected
+	 */
+	public boolean selectComponent(TComponent component)
+	{
+		int index = getView().getComponentList().indexOf(component);
+		return selectComponent(index);
+	}
+
+	/**
+	 * Selects the first valid component of the grid, moving to its page if needed. Invalid
+	 * components are skipped even when they are selectable.
+	 * @return true if a valid component has been found and selected
+	 */
+	public boolean selectFirstValidComponent()
+	{
+		int gridComponentsCount = getView().getComponentList().size();
+
+		for (int i = 0; i < gridComponentsCount; ++i)
+		{
+			if (getView().getGridComponent(i).isComponentValid())
+			{
+				return selectComponent(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects a component of the grid, without changing page or firing any event
 	 * @param index of the component to select
 	 */
 	private void select(int index)
@@ -249,6 +341,35 @@
 	}
 
 	/**
+	 * <p>
+	 * Shows the page at the given index from code
+	 * </p>
+	 * The index is clamped to the existing pages. When the clamped index is the current page,
+	 * nothing happens and the selection is kept. Otherwise, the selection is cleared and the
+	 * page-change event is fired, as with the navigation buttons.
+	 * @param pageIndex zero-based index of the page to show
+	 */
+	public void goToPage(int pageIndex)
+	{
+		int pageCount = pagesCount();
+
+		if (pageCount <= 0)
+		{
+			return;
+		}
+
+		int targetPageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+
+		if (targetPageIndex == _currentPageIndex)
+		{
+			return;
+		}
+
+		_currentPageIndex = targetPageIndex;
+		refreshOnChangePage();
+	}
+
+	/**
 	 * Navigates to the previous page of the grid
 	 */
 	private void goToPreviousPage()
@@ -268,8 +389,9 @@
 
 	private void refreshOnChangePage()
 	{
-		// Only the lower bound is clamped here. updatePagesLabel clamps the upper bound, so it
-		// must run before showPage.
+		// Only the lower bound is clamped here, for the previous button. goToPage passes an index
+		// that is already in range. updatePagesLabel clamps the upper bound, so it must run before
+		// showPage.
 		if (_currentPageIndex < 0)
 		{
 			_currentPageIndex = 0;
@@ -277,6 +399,7 @@
 
 		updatePagesLabel();
 		// The selection is cleared before the page-change event, so listeners see no selection.
+		// A selection made from code is applied only after this method returns.
 		unselectComponent();
 
 		firePropertyChange(ON_PAGE_CHANGED_PROPERTY_NAME, null, null);
@@ -352,7 +475,7 @@
 	 */
 	private int pagesCount()
 	{
-		int nbItemsPerPage = getView().getRowsCount() * getView().getColumnsCount();
+		int nbItemsPerPage = itemsPerPage();
 
 		if (nbItemsPerPage <= 0)
 			return 0;
@@ -364,6 +487,15 @@
 		return Math.max(1, pageCount);
 	}
 
+	/**
+	 * Returns the number of cells of one page, that is rows times columns
+	 * @return number of cells per page
+	 */
+	private int itemsPerPage()
+	{
+		return getView().getRowsCount() * getView().getColumnsCount();
+	}
+
 	// Private methods
 	private void setupComponents()
 	{
@@ -381,4 +513,17 @@
 			component.addMouseListener(this);
 		}
 	}
+
+	private boolean isIndexInGrid(int index)
+	{
+		return index >= 0 && index < getView().componentsListSize();
+	}
+
+	/**
+	 * A component can be selected when it is valid, or when invalid components are selectable
+	 */
+	private boolean isComponentSelectable(int index)
+	{
+		return getView().getGridComponent(index).isComponentValid() || _areInvalidComponentsSelectable;
+	}
 }
